The stroke calculators fail badly when a checkbox they expect is not on screen. Each calculate handler and age handler looks up its boxes by id and uses them at once. If a handler runs while another page is showing, or a layout loses or retypes one of the shared ids, the app dies with a bare NullPointerException or ClassCastException. Nothing in that error says which box or which form was at fault. Both forms reuse the same ids, so this is easy to get wrong. The failure should name the missing or wrong checkbox and the form that expected it.

Today every handler in this activity reads its inputs the same way. It casts the result of findViewById to CheckBox and calls isChecked or setChecked on it straight away. onCHADS2CalculateClick does this for five ids, onCHA2DS2VASCCalculateClick for eight, and each age handler for two. Nothing checks the result of the lookup. A null comes back when the id is not in the current view hierarchy, and the first method call on it throws a NullPointerException. If the id is bound to some other kind of view, the cast throws a ClassCastException. Either way the stack trace points at a line in a handler and says nothing about which checkbox or which form was expected.

That gap matters more here than in most screens, because the two forms deliberately share ids. stroke_chf, stroke_hypertension, stroke_age, stroke_diabetes and stroke_priorstroke exist on both. stroke_vascular_disease, stroke_aged_65_74 and stroke_female should exist only on the CHA2DS2VASC form. Suppose the CHADS2 form is showing and onCHA2DS2VASCCalculateClick runs, say because a button's onClick attribute is wired to the wrong handler. The first five lookups succeed, and the crash comes only at fieldVascularDisease.isChecked(). That makes it look like a problem with one box rather than the wrong form. The same happens if a layout edit renames one id on one form. The bug surfaces as an NPE the first time someone presses Calculate.

I want one place that does the lookup and turns both failure modes into an IllegalStateException. The message should name the form and the resource entry name of the id. I'll add a private helper, requireCheckBox, that takes the id and a form label. It checks for null, then checks instanceof CheckBox, and only then casts. For the name it uses getResources().getResourceEntryName(id). That gives "stroke_vascular_disease" rather than a raw integer, and it needs nothing beyond the activity's own Resources. IllegalStateException fits because the fault is in the state of the screen or layout, not in anything the user entered. The form labels go into two private constants so every call site uses the same wording.

I considered the other route the code suggests: skipping missing boxes and treating them as unticked. That would be worse. A missing stroke_female on the CHA2DS2VASC form would quietly lower the score, and in a calculator that reports stroke risk a wrong number is far more dangerous than a crash. Failing loudly with a precise message is the right trade-off. For the same reason I am not catching the exception in the handlers or showing a toast. There is no sensible result to show when the form itself is broken.

The age handlers get the same treatment. onAge6574Click and onAge75Click both assume stroke_age and stroke_aged_65_74 are present, which is true only on the CHA2DS2VASC form. Routing their lookups through the helper with the CHA2DS2VASC label means that if one is ever attached to a box on the CHADS2 form, the failure names stroke_aged_65_74 and the form instead of an anonymous NPE. Today such a crash from onAge75Click would come only when the box is ticked. With the helper it comes on any click, which surfaces the wiring mistake sooner. Their javadoc still describes what they do, so it stays as it is.

Each calculate handler keeps its order of reads, its local variable names and its final call into the calculator and results fragment. Only the expression that yields each CheckBox changes. So in the normal case, with the right form showing, the booleans passed to CalculatorStrokeCHADS2 and CalculatorStrokeCHA2DS2VASC are exactly the ones read today.

For an example, take the CHADS2 form with stroke_chf and stroke_age ticked and Calculate pressed. Today the handler builds the calculator with chf true, htn false, age true, diabetes false and priorstroke false, then pushes the results fragment. With the helper the five lookups all succeed, and the same five values reach the same constructor. Now the mismatched case: the CHADS2 form is showing and onCHA2DS2VASCCalculateClick fires. Today it throws a NullPointerException from the fieldVascularDisease line. With the change it throws an IllegalStateException. The message says the CHA2DS2-VASc form is missing checkbox stroke_vascular_disease and asks whether the CHA2DS2-VASc page is showing.

An edge case is an id that exists but sits on a non-checkbox view, for example if a layout swaps a CheckBox for a Switch-like or plain view under the same id. The instanceof check catches that before the cast and names the actual class through getSimpleName. Another edge case is getResourceEntryName itself failing. It is only ever given R.id constants that compile in this file, so they are real resource ids and the lookup should succeed.

The activity is started directly in the test suite, so the behaviour is easy to pin down there. One test starts the activity, which shows the selector fragment. It calls onCHADS2CalculateClick and expects an IllegalStateException whose message contains "stroke_chf" and "CHADS2". Another goes to the CHADS2 form, calls the CHA2DS2VASC handler and checks that the message names stroke_vascular_disease. A third confirms the happy path still reaches the results fragment with the expected score.

Nothing outside this activity needs to change. The handlers keep their public names and signatures, since layouts probably bind to them through onClick attributes. The helper and constants are private, and the results fragments are still built with the same score and risk arguments.

@@ -25,6 +25,9 @@
 
 public class Stroke extends BaseWithMenuAndTabs
 {
+	private static final String CHADS2_FORM = "CHADS2";
+	private static final String CHA2DS2VASC_FORM = "CHA2DS2-VASc";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -57,25 +60,48 @@
         Fragment newFragment = new StrokeNotSureFragment();
         goToFragment(newFragment);
     }
+
+	/**
+	 * Looks up a checkbox on the form that is showing. A missing or mistyped box means the handler
+	 * ran while another page is displayed, or a layout lost one of the shared ids, so fail with a
+	 * message naming the box and the form instead of a bare NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private CheckBox requireCheckBox(int id, String form)
+	{
+		View found = findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException(form + " form is missing checkbox "
+					+ getResources().getResourceEntryName(id) + "; is the " + form + " page showing?");
+		}
+		if (!(found instanceof CheckBox))
+		{
+			throw new IllegalStateException(form + " form view "
+					+ getResources().getResourceEntryName(id) + " is a "
+					+ found.getClass().getSimpleName() + ", not a CheckBox");
+		}
+		return (CheckBox) found;
+	}
     
     /**
      * Reads five checkboxes; stroke_age is the only age input for this score.
      */
     public void onCHADS2CalculateClick(View view)
     {
-		CheckBox FieldCHF = (CheckBox) findViewById(R.id.stroke_chf);
+		CheckBox FieldCHF = requireCheckBox(R.id.stroke_chf, CHADS2_FORM);
 		final boolean chf = FieldCHF.isChecked();
 
-		CheckBox FieldHightension = (CheckBox) findViewById(R.id.stroke_hypertension);
+		CheckBox FieldHightension = requireCheckBox(R.id.stroke_hypertension, CHADS2_FORM);
 		final boolean htn = FieldHightension.isChecked();
 
-		CheckBox FieldAge = (CheckBox) findViewById(R.id.stroke_age);
+		CheckBox FieldAge = requireCheckBox(R.id.stroke_age, CHADS2_FORM);
 		final boolean age = FieldAge.isChecked();
 
-		CheckBox FieldDiabetes = (CheckBox) findViewById(R.id.stroke_diabetes);
+		CheckBox FieldDiabetes = requireCheckBox(R.id.stroke_diabetes, CHADS2_FORM);
 		final boolean diabetes = FieldDiabetes.isChecked();
 
-		CheckBox FieldPriorStroke = (CheckBox) findViewById(R.id.stroke_priorstroke);
+		CheckBox FieldPriorStroke = requireCheckBox(R.id.stroke_priorstroke, CHADS2_FORM);
 		final boolean priorstroke = FieldPriorStroke.isChecked();
 
 		CalculatorStrokeCHADS2 calculator = new CalculatorStrokeCHADS2 (chf, htn, age, diabetes, priorstroke);
@@ -100,8 +126,8 @@
      */
     public void onAge6574Click(View view)
     {
-		CheckBox fieldAge75 = (CheckBox) findViewById(R.id.stroke_age);
-		CheckBox fieldAge6574 = (CheckBox) findViewById(R.id.stroke_aged_65_74);
+		CheckBox fieldAge75 = requireCheckBox(R.id.stroke_age, CHA2DS2VASC_FORM);
+		CheckBox fieldAge6574 = requireCheckBox(R.id.stroke_aged_65_74, CHA2DS2VASC_FORM);
 		if (fieldAge6574.isChecked() == true)
 		{
 			fieldAge75.setChecked (false);
@@ -113,8 +139,8 @@
 	 */
 	public void onAge75Click(View view)
 	{
-		CheckBox fieldAge75 = (CheckBox) findViewById(R.id.stroke_age);
-		CheckBox fieldAge6574 = (CheckBox) findViewById(R.id.stroke_aged_65_74);
+		CheckBox fieldAge75 = requireCheckBox(R.id.stroke_age, CHA2DS2VASC_FORM);
+		CheckBox fieldAge6574 = requireCheckBox(R.id.stroke_aged_65_74, CHA2DS2VASC_FORM);
 		if (fieldAge75.isChecked() == true)
 		{
 			fieldAge6574.setChecked(false);
@@ -127,28 +153,28 @@
 	 */
 	public void onCHA2DS2VASCCalculateClick(View view)
     {
-		CheckBox fieldCHF = (CheckBox) findViewById(R.id.stroke_chf);
+		CheckBox fieldCHF = requireCheckBox(R.id.stroke_chf, CHA2DS2VASC_FORM);
 		final boolean chf = fieldCHF.isChecked();
 
-		CheckBox fieldHightension = (CheckBox) findViewById(R.id.stroke_hypertension);
+		CheckBox fieldHightension = requireCheckBox(R.id.stroke_hypertension, CHA2DS2VASC_FORM);
 		final boolean htn = fieldHightension.isChecked();
 
-		CheckBox fieldAge = (CheckBox) findViewById(R.id.stroke_age);
+		CheckBox fieldAge = requireCheckBox(R.id.stroke_age, CHA2DS2VASC_FORM);
 		final boolean age = fieldAge.isChecked();
 
-		CheckBox fieldDiabetes = (CheckBox) findViewById(R.id.stroke_diabetes);
+		CheckBox fieldDiabetes = requireCheckBox(R.id.stroke_diabetes, CHA2DS2VASC_FORM);
 		final boolean diabetes = fieldDiabetes.isChecked();
 
-		CheckBox fieldPriorstroke = (CheckBox) findViewById(R.id.stroke_priorstroke);
+		CheckBox fieldPriorstroke = requireCheckBox(R.id.stroke_priorstroke, CHA2DS2VASC_FORM);
 		final boolean priorstroke = fieldPriorstroke.isChecked();
 
-		CheckBox fieldVascularDisease = (CheckBox) findViewById(R.id.stroke_vascular_disease);
+		CheckBox fieldVascularDisease = requireCheckBox(R.id.stroke_vascular_disease, CHA2DS2VASC_FORM);
 		final boolean vascular_disease = fieldVascularDisease.isChecked();
 
-		CheckBox fieldAged_65_74 = (CheckBox) findViewById(R.id.stroke_aged_65_74);
+		CheckBox fieldAged_65_74 = requireCheckBox(R.id.stroke_aged_65_74, CHA2DS2VASC_FORM);
 		final boolean aged_65_74 = fieldAged_65_74.isChecked();
 
-		CheckBox fieldFemale = (CheckBox) findViewById(R.id.stroke_female);
+		CheckBox fieldFemale = requireCheckBox(R.id.stroke_female, CHA2DS2VASC_FORM);
 		final boolean female = fieldFemale.isChecked();
 
 		CalculatorStrokeCHA2DS2VASC calculator = new CalculatorStrokeCHA2DS2VASC (chf, htn, age, diabetes, priorstroke, vascular_disease, aged_65_74, female);
